The Kontagent backend reads the shared analytics data by bare integer keys scattered through its session start: one pair of keys picks the sender id, five more fill the device information, and nothing in the class says which key feeds which Kontagent field. The preferred sender key is even looked up twice in the same expression. Adding or checking a device field means editing the middle of the session logic.

Please restructure the session start so the key-to-field mapping is declared once in one readable place and documented. The mapping must stay exactly as it is, and the values sent to Kontagent must not change.

Today `startSession` does three things inline. It picks a sender id with `!TextUtils.isEmpty(mData.get(90)) ? mData.get(90) : mData.get(70)`. It starts the Kontagent session in test or production mode. On app start it builds a `HashMap` with five `Misc.putIfNotEmpty` calls that read keys 10, 20, 22, 30 and 100 into the fields "v_maj", "m", "d", "os" and "c". The numbers are the only record of which analytics value feeds which Kontagent field. The class comment describes how events are mapped but says nothing about sessions or device information. So a reader has to work out the session side by reading the method body.

This matters more than it seems because the numbers are the contract with whoever fills `analyticsData`. `AStatsFactory` builds this backend from that map. Probably other backends read the same map with their own set of keys, which makes it easy to mistype one number when adding a field. The double lookup of key 90 is harmless but shows how the inline style has grown.

I want the mapping to become data. The two sender keys become named constants: `SENDER_ID_KEY` for 90 and `FALLBACK_SENDER_ID_KEY` for 70. The five device pairs go into a static, unmodifiable `DEVICE_FIELDS` map from data key to Kontagent field name. I fill it in a static block through a `LinkedHashMap`, so iteration follows the declared order, and wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs two new imports, `Collections` and `LinkedHashMap`. The class Javadoc gains a paragraph explaining where the sender id and device fields come from. That keeps the description honest now that the class does more than map events.

I could instead have kept the inline calls and only swapped the numbers for seven named constants. That still leaves five near-identical lines, and each new field needs a constant plus a call. A table puts each field on one line and lets a single loop apply `Misc.putIfNotEmpty` the same way it does now. I keep using `putIfNotEmpty` rather than a plain `put`, because the current code relies on it to leave out empty values, and the result has to stay the same.

`startSession` shrinks to the entry log, the `startSession` call with `senderId()` as the last argument, and, on app start, `sendDeviceInformation(deviceInformation())`. `senderId()` reads key 90 once into a local. If that value is not empty, it returns it. Otherwise it returns whatever key 70 holds, even null or empty. That is exactly today's fallback: the present ternary also returns `mData.get(70)` without checking it. `deviceInformation()` builds a fresh `HashMap` and loops over `DEVICE_FIELDS`. Like today, it always returns a map, possibly an empty one, and `sendDeviceInformation` is still called on every app start. Both helpers sit next to `params` at the bottom of the class, keeping the private helpers together.

Take one example. Suppose the data holds 90 → "", 70 → "u-1", 10 → "3", 20 → null and 30 → "android". The current lines pass "u-1" as the sender id, and the device map probably ends up as {v_maj=3, os=android}, assuming `putIfNotEmpty` skips null and empty values as its name says. The new lines read key 90, find it empty, and return "u-1". The loop then probably yields the same two entries, because the same helper sees the same key and value pairs. Now take a second example: 90 → "s-9" and 70 → "u-1". Both versions pass "s-9". With `appStart` false, neither version builds or sends device information.

There are a few edge cases to check. `mData` is still dereferenced unconditionally, as before; I add no null handling, since that is not what this task is about. The boxed `Integer` keys in `DEVICE_FIELDS` look up the same entries as the autoboxed literals did, because `Integer.equals` compares values. Keys 22 and 20 stay distinct, and so do 10 and 100. Because the outgoing map is still a `HashMap`, the declared table order changes nothing Kontagent receives. It only makes the table deterministic to read and iterate. The event and revenue paths are untouched, as are the constructor and the public signatures, so the caller in `AStatsFactory` compiles and behaves as before.

A test should pin the mapping itself. With a fake data map holding a distinct value under each of 10, 20, 22, 30 and 100, starting a session with `appStart` true should send exactly {v_maj, m, d, os, c} with those values. With key 30 empty, "os" should be absent. For the sender, one case should have 90 set, one should have 90 empty and 70 set, and one should have both missing. In the last case the sender id passed on is null, just as today. The static Kontagent calls probably have to be observed through a static mock or a thin seam; that is worth checking before writing the test.

That is everything the task needs: constants and the table at the top, the documented mapping in the class comment, a slimmer `startSession`, two helpers, and the imports they need. Nothing a caller or the Kontagent server sees changes.

@@ -8,7 +8,9 @@
 import com.nordanix.plugins.astats.util.Misc;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +20,30 @@
 /**
  * Backend for the Kontagent SDK. An event is sent under its phylum, or its order code when it has
  * none, with the codes as st1-st3, genus as v, species as l and the JSON data as data.
+ * <p>
+ * On session start the sender id is taken from analytics data key 90, or key 70 when 90 is empty.
+ * On app start the device information fields are filled from the analytics data keys listed in
+ * {@link #DEVICE_FIELDS}; fields whose value is empty are left out.
  */
 public class Kontagent implements AnalyticsImpl {
+
+    /** Analytics data key holding the preferred Kontagent sender id. */
+    private static final int SENDER_ID_KEY = 90;
+    /** Analytics data key used as sender id when {@link #SENDER_ID_KEY} has no value. */
+    private static final int FALLBACK_SENDER_ID_KEY = 70;
+
+    /** Maps analytics data keys to the Kontagent device information fields they fill. */
+    private static final Map<Integer, String> DEVICE_FIELDS;
+
+    static {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(10, "v_maj");
+        fields.put(20, "m");
+        fields.put(22, "d");
+        fields.put(30, "os");
+        fields.put(100, "c");
+        DEVICE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 
@@ -38,17 +62,10 @@
     @Override
     public void startSession(boolean appStart) {
         mLog.entry(appStart);
-        String senderId = !TextUtils.isEmpty(mData.get(90)) ? mData.get(90) : mData.get(70);
         com.kontagent.Kontagent.startSession(mApiKey, mContext,
-                mTestMode ? com.kontagent.Kontagent.TEST_MODE : com.kontagent.Kontagent.PRODUCTION_MODE, senderId);
+                mTestMode ? com.kontagent.Kontagent.TEST_MODE : com.kontagent.Kontagent.PRODUCTION_MODE, senderId());
         if (appStart) {
-            Map<String, String> device = new HashMap<>();
-            Misc.putIfNotEmpty(device, "v_maj", mData.get(10));
-            Misc.putIfNotEmpty(device, "m", mData.get(20));
-            Misc.putIfNotEmpty(device, "d", mData.get(22));
-            Misc.putIfNotEmpty(device, "os", mData.get(30));
-            Misc.putIfNotEmpty(device, "c", mData.get(100));
-            com.kontagent.Kontagent.sendDeviceInformation(device);
+            com.kontagent.Kontagent.sendDeviceInformation(deviceInformation());
         }
     }
 
@@ -84,4 +101,17 @@
         }
         return params;
     }
+
+    private String senderId() {
+        String senderId = mData.get(SENDER_ID_KEY);
+        return !TextUtils.isEmpty(senderId) ? senderId : mData.get(FALLBACK_SENDER_ID_KEY);
+    }
+
+    private Map<String, String> deviceInformation() {
+        Map<String, String> device = new HashMap<>();
+        for (Map.Entry<Integer, String> field : DEVICE_FIELDS.entrySet()) {
+            Misc.putIfNotEmpty(device, field.getValue(), mData.get(field.getKey()));
+        }
+        return device;
+    }
 }
